While the new thread-settings store serves reads and writes still go to the legacy store as well, one failed read from the new store means the caller gets nothing. getAiFeatureStatus returns null, and the two suspend getters return an empty list. This happens even though the legacy store holds the same data, because it is still being written. These reads should fall back to the legacy store in that dual-write window. The new-store failure should still be reported, so a flaky new store does not show up to users as missing AI settings.

Reads go through readFromDb and readFromDbSuspend, and both choose exactly one store with isNewDbEnabled. That method is true once property 19245 is on and the is_db_migrated preference is set. From that point getDbRoutingState returns new DbWriteTargets(true, isEnabled(19246)). So while 19246 stays on, every write lands in both stores, but every read goes only to the new one. When that read throws, readFromDb reports maiba_thread_status_read_error and returns null. readFromDbSuspend does the same on either its first run or its resume. The getters then turn that null into EmptyList.INSTANCE.

The cause is that the read side ignores the second write target. The legacy store is kept current for exactly this rollout window, yet a read never uses it once the new store is chosen. A transient failure in the new store looks the same to callers as "no settings". For getAiFeatureStatus it looks like "no status for this chat".

The condition I want is "reads go to the new store and writes still also reach the legacy store". That is isNewDbEnabled() together with getDbRoutingState().writeLegacyDb. I put it in one small helper on the facade so both read paths ask the same question. It re-reads the properties and the preference each time, as the two existing routing methods do, so toggling 19246 off ends the fallback at once. Once 19246 is off the legacy store no longer receives writes, and falling back to it would serve stale data. In that state the present behaviour stays: report, then null or an empty list.

For the blocking path the change sits inside readFromDb. Only the new-store branch gets an inner try around newDbRead.invoke(). If the helper says no fallback is available, the exception is rethrown and the existing outer catch handles it as today. If a fallback is available, the new-store failure is reported first under the same maiba_thread_status_read_error key and operation name. A log line records the retry, and the result of legacyDbRead.invoke() is returned. If the legacy read throws as well, the outer catch reports that second exception and returns null. A failed fallback therefore produces two reports and ends where it ends today. The legacy branch, taken when the new store is off, is left untouched.

The suspend path is harder. The natural place would be readFromDbSuspend itself, with another label after a failed label 1. But on resume that method gets its facade and operation back from the frame's L$0 and L$1. Nothing tells me the frame keeps the legacy lambda, and its continuation class lives elsewhere, so I cannot add a slot for it. Changing the signature of readFromDbSuspend would also break the continuation that calls back into it. So the retry moves one level up, into the two suspend getters. Their frames only need label and result, and they can build a fresh legacy lambda from this.

In getAllChatJidsWithAiFeatureStatus and getAllThreadSettings, label 1 still means the routed read has finished. A null result there, or from a synchronous return at label 0, means the read failed, because both reads yield lists and readFromDbSuspend returns null only from its catch. If the helper allows a fallback, the getter logs the retry and sets frame.label to 2. It calls readFromDbSuspend again with a new instance of its $3 lambda, the one it passes in the legacy slot. The resume check accepts labels 1 and 2 instead of only 1. A null seen after label 2 is not retried again, which bounds the retry to one attempt. Whatever remains null becomes the empty list as before.

To force the legacy read without touching readFromDbSuspend, I pass the same legacy lambda as both newDbRead and legacyDbRead. Whichever branch isNewDbEnabled picks at that moment, the legacy store is read. This also covers the race where the property flips between the first read and the retry. One side effect: when the new store is enabled, readFromDbSuspend's own route log says "start reading from new DB" for this call. To keep reports and logs telling the two attempts apart, the retry uses the operation name with a /legacyFallback suffix. The getter also logs its own "new DB read failed, retrying on old DB" line just before it. A failure of the retry is then reported under the suffixed operation, so the first failure and the fallback failure are distinct events.

I considered retrying on any exception from the new store, regardless of routing, since reads were on the legacy store until recently. I rejected it because once 19246 is off the legacy store silently falls behind. I also considered treating a null value from the blocking read as a failure. getAiFeatureStatus can probably return null for a chat with no stored status, so only a thrown exception triggers the blocking fallback. For the suspend getters null is a safe failure signal, because it cannot be a legitimate list result.

One edge remains. writeToDbs writes the new store first and skips the legacy write only when the new write fails. If the new write succeeds and the legacy write then fails, the legacy store lags by that one change. A fallback read could then return slightly older data. I accept that: stale-but-present data beats an empty result during a failure, and that divergence exists already whenever the legacy write fails. The write path is unchanged.

Example for the suspend getter: 19245 is on, is_db_migrated is true, 19246 is on, and the new store throws in getAllThreadSettings. Today the result is one maiba_thread_status_read_error report for "getAllThreadSettings" and an empty list. With the new lines the same report is made, the legacy lambda runs under label 2, and the caller receives the legacy store's settings list. With 19246 off, the helper returns false, and the result is the same report and empty list as today.

Example for getAiFeatureStatus: with the same three conditions true and the new-store read throwing, today the caller gets null. Afterwards the caller gets the status the legacy store holds for that chat, plus the same error report as before. If the legacy read throws too, there is a second report and the result is null, which matches today's contract.

Several comments become false and need mending. The file header says reads go to one store. The readFromDbSuspend doc now also states that it does not retry by itself. The trailing comment in readFromDbSuspend about the getters turning null into an empty list needs the retry mentioned. The readFromDb doc changes, and so does the getAiFeatureStatus comment about when null comes back.

Tests should pin down several cases. With the new store enabled and 19246 on, a throwing new read is followed by exactly one legacy read, and its value is returned from both the blocking and suspend paths. With 19246 off, no legacy read happens and the result is null or an empty list. When the new store is not enabled, a throwing legacy read is never retried. In the suspend getters, a null after label 2 yields an empty list without a third read. A test should also cover a new-store read that suspends and then fails on resume, because that path reaches the retry through label 1 rather than label 0.

@@ -1,7 +1,8 @@
 /*
  * Routes thread-setting reads and writes between a legacy store and a new store. Reads go to one
- * store, picked by isNewDbEnabled. Writes may go to both, picked by getDbRoutingState: the new
- * store is written first, and the legacy write is skipped if that one fails. Each public read or
+ * store, picked by isNewDbEnabled, except that a failed read from the new store is retried on the
+ * legacy store while writes still reach it. Writes may go to both, picked by getDbRoutingState:
+ * the new store is written first, and the legacy write is skipped if that one fails. Each public read or
  * write wraps its store calls in small operation objects and hands them to readFromDb,
  * readFromDbSuspend or writeToDbs, which log the chosen route and turn any exception into a
  * reported error plus null or false.
@@ -64,7 +65,8 @@
      * isNewDbEnabled and runs it with this frame as its continuation. On any exception, whether
      * thrown on the first run or delivered on resume, it reports maiba_thread_status_read_error
      * and returns null. Labels 1 and 2 record which branch was started, and both resume the same
-     * way.
+     * way. It does not retry on the other store itself: the suspend getters that call it do that
+     * when a null comes back while the legacy store is still written.
      */
     public static final Object readFromDbSuspend(FacadeMaibaThreadSettingsStore facadeMaibaThreadSettingsStore, String operation, Continuation continuation, Function1 newDbRead, Function1 legacyDbRead) {
         ReadFromDbSuspendContinuation frame;
@@ -123,23 +125,39 @@
                 exception = e2;
             }
         }
-        // Reached only through a caught exception; the two suspend getters turn the resulting null
-        // into an empty list.
+        // Reached only through a caught exception; the two suspend getters retry the resulting null
+        // once on the legacy store when isLegacyReadFallbackAvailable allows it, and turn a null
+        // that remains into an empty list.
         AttributeSetFactory.errorReporter(facadeMaibaThreadSettingsStore.errorLogger).logError("maiba_thread_status_read_error", operation, exception, 1);
         return null;
     }
 
     /**
-     * Blocking read through exactly one store, chosen by isNewDbEnabled. The chosen operation's
-     * value is returned as is, and any exception is reported as maiba_thread_status_read_error
-     * with null returned, so callers such as getAiFeatureStatus must accept null.
+     * Blocking read, normally through one store chosen by isNewDbEnabled. The chosen operation's
+     * value is returned as is. When the new store is chosen and its read throws while writes still
+     * reach the legacy store, that failure is reported as maiba_thread_status_read_error and the
+     * read is repeated on the legacy store. Any other exception, including one from that legacy
+     * retry, is reported the same way with null returned, so callers such as getAiFeatureStatus
+     * must accept null.
      */
     public static final Object readFromDb(FacadeMaibaThreadSettingsStore facadeMaibaThreadSettingsStore, String operation, Invokable newDbRead, Invokable legacyDbRead) {
         try {
             if (facadeMaibaThreadSettingsStore.isNewDbEnabled()) {
                 StringBuilder message = StringBuilderUtils.newBuilder("FacadeMaibaThreadSettingsStore/readFromDb/", operation);
                 PrefsEditorHelper.log(message, ": start reading from new DB");
-                return newDbRead.invoke();
+                try {
+                    return newDbRead.invoke();
+                } catch (Exception e) {
+                    // Without a current legacy store the failure is handled by the outer catch as
+                    // before.
+                    if (!facadeMaibaThreadSettingsStore.isLegacyReadFallbackAvailable()) {
+                        throw e;
+                    }
+                    AttributeSetFactory.errorReporter(facadeMaibaThreadSettingsStore.errorLogger).logError("maiba_thread_status_read_error", operation, e, 1);
+                    StringBuilder fallbackMessage = StringBuilderUtils.newBuilder("FacadeMaibaThreadSettingsStore/readFromDb/", operation);
+                    PrefsEditorHelper.log(fallbackMessage, ": new DB read failed, retrying on old DB");
+                    return legacyDbRead.invoke();
+                }
             }
             StringBuilder message2 = StringBuilderUtils.newBuilder("FacadeMaibaThreadSettingsStore/readFromDb/", operation);
             PrefsEditorHelper.log(message2, ": start reading from old DB");
@@ -213,6 +231,15 @@
         return false;
     }
 
+    /**
+     * True while reads go to the new store and writes still also reach the legacy store, which is
+     * when the legacy store holds current data and can stand in for a failed new-store read. Like
+     * the two routing methods above, it re-reads the properties and preference on every call.
+     */
+    public final boolean isLegacyReadFallbackAvailable() {
+        return isNewDbEnabled() && getDbRoutingState().writeLegacyDb;
+    }
+
     @Override
     public void enableAiReplyForChatFromHistorySync(ChatJid chatJid) {
         // The result of writeToDbs is dropped, so a false result is not signalled to the caller;
@@ -222,8 +249,8 @@
 
     @Override
     public AiFeatureStatus getAiFeatureStatus(ChatJid chatJid) {
-        // Returns null when the chosen read throws, because readFromDb reports and swallows the
-        // exception.
+        // Returns null when the chosen read throws and no legacy retry is possible, or when that
+        // retry throws too, because readFromDb reports and swallows the exceptions.
         return (AiFeatureStatus) readFromDb(this, "getAiFeatureStatus", new StoreOperation(this, chatJid, 23), new StoreOperation(this, chatJid, 24));
     }
 
@@ -242,7 +269,8 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = frame.label;
         if (label != 0) {
-            if (label != 1) {
+            // Label 1 resumes the routed read and label 2 the legacy retry started below.
+            if (label != 1 && label != 2) {
                 throw CoroutineUtils.illegalResumeError();
             }
             ResultKt.throwOnFailure(result);
@@ -258,7 +286,20 @@
                 return coroutineState;
             }
         }
-        // A null from a failed read becomes an empty list; on the resume path, result is the value
+        // A null from the routed read means it failed. While writes still reach the legacy store it
+        // is retried there once under label 2; the legacy lambda fills both slots so
+        // readFromDbSuspend runs it whichever route it picks.
+        if (result == null && label != 2 && isLegacyReadFallbackAvailable()) {
+            StringBuilder message = StringBuilderUtils.newBuilder("FacadeMaibaThreadSettingsStore/readFromDbSuspend/", "getAllChatJidsWithAiFeatureStatus");
+            PrefsEditorHelper.log(message, ": new DB read failed, retrying on old DB");
+            FacadeMaibaThreadSettingsStore$getAllChatJidsWithAiFeatureStatus$3 legacyRead = new FacadeMaibaThreadSettingsStore$getAllChatJidsWithAiFeatureStatus$3(this, null);
+            frame.label = 2;
+            result = readFromDbSuspend(this, "getAllChatJidsWithAiFeatureStatus/legacyFallback", frame, legacyRead, legacyRead);
+            if (result == coroutineState) {
+                return coroutineState;
+            }
+        }
+        // A null that remains becomes an empty list; on the resume path, result is the value
         // delivered to this frame.
         return result != null ? result : EmptyList.INSTANCE;
     }
@@ -277,7 +318,8 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = frame.label;
         if (label != 0) {
-            if (label != 1) {
+            // Label 1 resumes the routed read and label 2 the legacy retry started below.
+            if (label != 1 && label != 2) {
                 throw CoroutineUtils.illegalResumeError();
             }
             ResultKt.throwOnFailure(result);
@@ -287,6 +329,17 @@
             FacadeMaibaThreadSettingsStore$getAllThreadSettings$3 facadeMaibaThreadSettingsStore$getAllThreadSettings$3 = new FacadeMaibaThreadSettingsStore$getAllThreadSettings$3(this, null);
             frame.label = 1;
             result = readFromDbSuspend(this, "getAllThreadSettings", frame, facadeMaibaThreadSettingsStore$getAllThreadSettings$2, facadeMaibaThreadSettingsStore$getAllThreadSettings$3);
+            if (result == coroutineState) {
+                return coroutineState;
+            }
+        }
+        // Same single legacy retry as getAllChatJidsWithAiFeatureStatus.
+        if (result == null && label != 2 && isLegacyReadFallbackAvailable()) {
+            StringBuilder message = StringBuilderUtils.newBuilder("FacadeMaibaThreadSettingsStore/readFromDbSuspend/", "getAllThreadSettings");
+            PrefsEditorHelper.log(message, ": new DB read failed, retrying on old DB");
+            FacadeMaibaThreadSettingsStore$getAllThreadSettings$3 legacyRead = new FacadeMaibaThreadSettingsStore$getAllThreadSettings$3(this, null);
+            frame.label = 2;
+            result = readFromDbSuspend(this, "getAllThreadSettings/legacyFallback", frame, legacyRead, legacyRead);
             if (result == coroutineState) {
                 return coroutineState;
             }
